For a photo-mode post with no products on its anchor, isAnchorVisible returns false, yet isAnchorEnabled can still return true. The two answers should agree on what a post needs, so that the e-commerce anchor is never reported as enabled when it cannot be visible.

The component answers two related questions about a post. isAnchorVisible splits on aweme.isPhotoMode: a photo post must pass both hasAnchorProducts and canShowAnchor, while any other post needs only canShowAnchor. isAnchorEnabled checks that aweme and source are present and then returns canShowAnchor directly. The product requirement for photo posts therefore exists in one method only, and that is the cause of the disagreement.

Take a photo post where canShowAnchor gives true and hasAnchorProducts gives false. At present isAnchorVisible returns false and isAnchorEnabled, given a non-null source, returns true. With the rule shared, both return false. For a non-photo post with the same two service answers, both methods return true today and still do, because products are not consulted outside photo mode.

I could copy the photo-mode branch into isAnchorEnabled, but two copies of the rule could drift apart again. Having isAnchorEnabled call isAnchorVisible would also work, but it would have to supply a FeedParam2 and a source string that it does not have, and it would break if visibility later started to depend on them. A private helper that takes a non-null Aweme holds just the part that both methods need. It keeps the present order, asking about products before canShowAnchor, and it can use one service lookup for both questions. The null checks stay in the two public methods, since only isAnchorEnabled requires a source. The comment there mentions canShowAnchor as the only use of aweme, so it needs rewording.

The only result that changes is isAnchorEnabled for photo posts without products, which callers probably want, though any caller that treats enabled as looser than visible should be checked. The class is constructed with no arguments elsewhere, and that stays valid. Tests should pin down both methods for photo posts with and without products, a non-photo post without products, a post where canShowAnchor is false, and a null source, which must still make isAnchorEnabled return false.

@@ -45,10 +45,10 @@
         source: CommentContextSource?,
         aweme: Aweme?,
     ): Boolean {
-        // Both aweme and source must be present, although only aweme is passed to canShowAnchor.
+        // Both aweme and source must be present, although only aweme decides the result after that.
         aweme ?: return false
         source ?: return false
-        return ServiceManager.get().getService(IECommerceAnchorService::class.java).canShowAnchor(aweme)
+        return meetsAnchorConditions(aweme)
     }
 
     override fun onCommentOpened(
@@ -70,14 +70,14 @@
         source: String?,
     ): Boolean {
         aweme ?: return false
+        return meetsAnchorConditions(aweme)
+    }
+
+    private fun meetsAnchorConditions(aweme: Aweme): Boolean {
         // Photo-mode posts need products on the anchor as well as canShowAnchor; other posts need
         // only canShowAnchor.
-        return if (aweme.isPhotoMode) {
-            ServiceManager.get().getService(IECommerceAnchorService::class.java).hasAnchorProducts(aweme) &&
-                ServiceManager.get().getService(IECommerceAnchorService::class.java).canShowAnchor(aweme)
-        } else {
-            ServiceManager.get().getService(IECommerceAnchorService::class.java).canShowAnchor(aweme)
-        }
+        val service = ServiceManager.get().getService(IECommerceAnchorService::class.java)
+        return (!aweme.isPhotoMode || service.hasAnchorProducts(aweme)) && service.canShowAnchor(aweme)
     }
 
     /**
